The home/company location list always starts with the location-service tips row. The screen that owns the list cannot take that row away, so the hint stays even when it no longer applies, and the adapter offers no way to learn that the user tapped it. Let the owner hide the tips row and bring it back while the list is on screen, without disturbing the name, address and WLAN rows. Also let the owner receive taps on it, for example to open location settings. Owners that use neither option should see the same four rows as today.

The tips row is the one row in this adapter that is purely informative. LocationServiceTipsViewHolder has an empty body: it passes its inflated root to BaseEditViewHolder and does nothing else. A hint about location services is only useful while the user still has something to do about it, yet the adapter gives its owner no say over it. The row is always present, and nothing in its holder reacts to a tap.

The cause is that the list's shape is hard-coded in two places that rely on each other. getItemCount returns the constant 4, and getItemViewType returns the position itself. onCreateViewHolder then matches on 0, 1, 2 and 3, so 0 means tips only because tips happens to be first. As long as position and type are the same number, no row can disappear without every later row changing its type.

A concrete case shows this. Suppose I only lowered the count to 3 to drop a row. Position 0 would still give type 0, which is the tips row, and position 2 would give type 2, which is the address row. The row that vanished would be the WLAN switch at position 3, which is the opposite of what is wanted. The count alone is therefore not enough, and the mapping from position to type has to know which rows are present.

I separate the two ideas by giving the row types names and keeping the current rows in a private list, rowTypes. Its initial content is the tips, name, address and WLAN types, in that order, and the constants keep the values 0 to 3. getItemCount becomes the size of the list and getItemViewType becomes a lookup in it. With the default list, position 0 gives 0 and position 3 gives 3, and the count is 4, exactly as under the present code.

With the tips row hidden, the list holds 1, 2 and 3. The count is then 3, position 0 gives type 1, which creates the NameEditViewHolder, and position 2 gives type 3, which creates the WlanSwitchViewHolder. Each remaining row keeps the type it had before, so a holder created for the address row is still an address holder after the tips row goes away.

I considered plain arithmetic instead: return the position, plus one when the tips are hidden. That works for one optional row at the top, but it again hides the row order inside a number, and the reader has to work out why one is added. The list states the order directly. It also lets the visibility property be computed from the list's content, so there is no separate flag that could disagree with the rows actually shown.

Another option is to keep all four rows and set the tips view to GONE inside its holder. That looks cheaper, but the item still counts as a row, so its decoration offsets or margins may leave a gap at the top of the list. It also leaves getItemCount reporting a row that the user does not see. Removing the item is the honest description of what happens.

The visibility setter has to announce exactly what changed. I use notifyItemRemoved and notifyItemInserted at position 0 rather than notifyDataSetChanged. The address and WLAN holders register their LiveData observers on the first bind, as the header says, and those observers live as long as the fragment. A full reset could send those holders through recycling for no reason, while a single-item notification only moves them. It also gives the list its normal remove and insert animation.

The setter returns early when the requested state is already the current one. This matters because an owner will probably assign the value every time the screen resumes. Without the check, assigning true twice would insert a second tips entry, and assigning false twice would remove the name row, because that row is at position 0 after the first removal. With the check, repeating either value changes neither the list nor the view.

For taps, I add a nullable listener that the tips holder applies when it binds, and assigning it rebinds the tips row if that row is present. Without the rebind, a listener assigned after the list is laid out could stay unused for a long time, because the tips row has little reason to be bound again. While the row is hidden there is nothing to notify, and inserting the row again binds a holder, which picks up the current listener.

Clearing the listener needs some care. View.setOnClickListener makes the view clickable even when the argument is null. If the holder passed null on every bind, an owner that never sets a listener would get a tips row that swallows touches. The holder therefore remembers whether it has attached a listener itself. If it has not and there is none to attach, it leaves the root alone; if it has, it removes the listener and turns clickability off. The holder has to become an inner class to read the adapter's property, in the same way that AddressViewHolder is one already.

Existing owners are not affected. HomeOrCompanyNearbyFragment builds the adapter with HomeOrCompanyNearbyAdapter(this), the constructor does not change, and both options default to the present behaviour. Other code probably does not construct the tips holder directly, since only onCreateViewHolder has a reason to. One difference exists for positions outside the list: getItemViewType now throws instead of echoing the number. RecyclerView only asks for positions below getItemCount, so this does not arise in normal use, and the else branch with EmptyViewHolder stays for unknown types.

Two limits belong in the documentation or in the owner's hands. The notifications must be sent on the main thread and not during a layout pass, which is the usual RecyclerView rule, so I state it on the visibility property. In addition, if the list is taller than the screen, a row inserted at position 0 may land just above the visible area, because the layout manager keeps its current anchor. Whether to scroll up then is a choice for the owner, so the adapter does not force it.

Tests should pin down the mapping first: four rows with types 0 to 3 by default, three rows with types 1 to 3 when hidden, and the original four after showing again. With a registered AdapterDataObserver, one change of visibility should produce exactly one removal or insertion at position 0, and a repeated assignment should produce none. For taps, a test should check that a listener set after the first layout is called, that clearing it leaves the root not clickable, and that a holder which never had a listener keeps the clickability its layout gave it.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed four-row settings list for a home or company location: location-service tips,
- * name, address and a WLAN switch, one holder type per row. Every holder gets the same
+ * Builds a settings list for a home or company location: location-service tips, name, address and
+ * a WLAN switch, one holder type per row. The owner can hide the tips row, show it again and
+ * receive taps on it; the other three rows are always present. Every holder gets the same
  * HomeOrCompanyNearbyViewModel scoped to the fragment, so all rows read and write one shared
  * state. The address and WLAN holders register LiveData observers only on their first bind and
  * then update titles, values, visibility and card backgrounds whenever the view model changes.
@@ -37,8 +38,61 @@
      */
     private val defaultText = ResourceUtils.getString(R.string.task_config_default_value)
 
+    /**
+     * View types of the rows currently in the list, in display order. Item count and view types
+     * are both derived from it, so hiding a row never changes the type of the rows after it.
+     */
+    private val rowTypes = mutableListOf(
+        VIEW_TYPE_LOCATION_TIPS,
+        VIEW_TYPE_NAME,
+        VIEW_TYPE_ADDRESS,
+        VIEW_TYPE_WLAN
+    )
+
+    /**
+     * Whether the location-service tips row is in the list; true until the owner changes it.
+     * Only that one row is inserted or removed, the other rows keep their holders. Like every
+     * adapter change, set it on the main thread and not while the list is computing a layout.
+     */
+    var locationTipsVisible: Boolean
+        get() = VIEW_TYPE_LOCATION_TIPS in rowTypes
+        set(value) {
+            // Repeating the current value must not add a second tips row or remove another row.
+            if (value == locationTipsVisible) return
+            if (value) {
+                rowTypes.add(LOCATION_TIPS_POSITION, VIEW_TYPE_LOCATION_TIPS)
+                notifyItemInserted(LOCATION_TIPS_POSITION)
+            } else {
+                rowTypes.removeAt(LOCATION_TIPS_POSITION)
+                notifyItemRemoved(LOCATION_TIPS_POSITION)
+            }
+        }
+
+    /**
+     * Receives taps on the location-service tips row; null leaves the row passive. Assigning it
+     * rebinds the row, so a listener set after the first layout works without waiting for the
+     * next bind. While the row is hidden, the value is kept and applied when the row returns.
+     */
+    var locationTipsClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (locationTipsVisible) {
+                notifyItemChanged(LOCATION_TIPS_POSITION)
+            }
+        }
+
     companion object {
         private const val TAG = "HomeOrCompanyNearbyAdapter"
+
+        private const val VIEW_TYPE_LOCATION_TIPS = 0
+        private const val VIEW_TYPE_NAME = 1
+        private const val VIEW_TYPE_ADDRESS = 2
+        private const val VIEW_TYPE_WLAN = 3
+
+        /**
+         * The tips row, when present, is always the first one.
+         */
+        private const val LOCATION_TIPS_POSITION = 0
     }
 
     open class BaseEditViewHolder(
@@ -73,11 +127,27 @@
 
     }
 
-    class LocationServiceTipsViewHolder(
+    inner class LocationServiceTipsViewHolder(
         fragment: Fragment,
-        binding: ItemLocationServiceTipsBinding
+        private val binding: ItemLocationServiceTipsBinding
     ) :
         BaseEditViewHolder(fragment, binding.root) {
+        /**
+         * True while this holder has put the owner's listener on the row, so that only a listener
+         * set here is ever cleared here.
+         */
+        private var listenerAttached = false
+
+        override fun bind() {
+            super.bind()
+            val listener = locationTipsClickListener
+            // setOnClickListener makes a view clickable even when it is given null, so a row that
+            // never had a listener is left exactly as its layout defines it.
+            if (listener == null && !listenerAttached) return
+            binding.root.setOnClickListener(listener)
+            binding.root.isClickable = listener != null
+            listenerAttached = listener != null
+        }
     }
 
     inner class AddressViewHolder(
@@ -231,10 +301,10 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseEditViewHolder {
-        // viewType equals the position, so 0 to 3 map to the four rows; the else branch is there
-        // to make the when exhaustive.
+        // viewType comes from rowTypes, which holds only the four named types; the else branch is
+        // there to make the when exhaustive.
         return when (viewType) {
-            0 -> LocationServiceTipsViewHolder(
+            VIEW_TYPE_LOCATION_TIPS -> LocationServiceTipsViewHolder(
                 fragment,
                 BaseViewHolder.inflateBinding(
                     parent,
@@ -242,7 +312,7 @@
                 )
             )
 
-            1 -> NameEditViewHolder(
+            VIEW_TYPE_NAME -> NameEditViewHolder(
                 fragment,
                 BaseViewHolder.inflateBinding(
                     parent,
@@ -250,7 +320,7 @@
                 )
             )
 
-            2 -> AddressViewHolder(
+            VIEW_TYPE_ADDRESS -> AddressViewHolder(
                 fragment,
                 BaseViewHolder.inflateBinding(
                     parent,
@@ -258,7 +328,7 @@
                 )
             )
 
-            3 -> WlanSwitchViewHolder(
+            VIEW_TYPE_WLAN -> WlanSwitchViewHolder(
                 fragment,
                 BaseViewHolder.inflateBinding(
                     parent,
@@ -281,14 +351,15 @@
     }
 
     /**
-     * The list length is fixed; no row is added or removed at runtime.
-     */
-    override fun getItemCount(): Int = 4
-
-    /**
-     * Using the position as the type gives each row its own holder class, so RecyclerView never
-     * reuses one row's holder for another.
-     */
-    override fun getItemViewType(position: Int): Int = position
+     * Four rows, or three while the location-service tips row is hidden.
+     */
+    override fun getItemCount(): Int = rowTypes.size
+
+    /**
+     * Each row has its own type and holder class, so RecyclerView never reuses one row's holder
+     * for another. The type belongs to the row and not to its position: with the tips row hidden,
+     * position 0 is the name row and still has the name type.
+     */
+    override fun getItemViewType(position: Int): Int = rowTypes[position]
 
 }
